The test helpers for DJIDrone repeat themselves. Both `setLevel` and `logDir` look up a private static field of DJIDrone by reflection and open it, each written out in full. `connect`, `host` and `appKey` each fetch Robolectric's application the same way. Any later change to how these fields or the application are reached would have to be made in several places that could drift apart. The helpers should share this groundwork. Every public helper must keep its name, signature, effect and exceptions, so the existing tests and the example keep working unchanged.

The class is a bag of static helpers that prepare the state DJIDrone finds when a test runs. Two of them, `setLevel` and `logDir`, reach into DJIDrone's private static fields. Each one calls `DJIDrone.class.getDeclaredField` with a name, calls `setAccessible(true)` on the result, and then reads or writes the field with a null target because it is static. The two methods differ only in the field name and in what they do with the opened field. The lookup-and-open step is the same code written twice.

The application lookup is a second, smaller repetition. `connect` passes `RuntimeEnvironment.getApplication()` straight to `DJIDrone.initWithType`. `host` and `appKey` both begin by storing that same call in a local `app` and then shape shadows of it. Three helpers get at the one Robolectric application, each on its own.

The header comment makes the reflection part matter. It warns that SDK_LEVEL and MNT are reached by reflection, so renaming either field in DJIDrone breaks these helpers only at run time. Today that fragile step sits in two places. Anyone who changes how DJIDrone's fields are reached, for instance to give a clearer failure, has to find and change both and keep them alike. With one private method that returns an opened DJIDrone field by name, there is a single place where the class and the access rule are stated.

I name the helper `droneField` and have it take the field name. It returns the `Field` after `setAccessible(true)`, and it declares `NoSuchFieldException` because that is the checked exception `getDeclaredField` throws. `setLevel` becomes `droneField("SDK_LEVEL").setInt(null, level)` and `logDir` becomes `new File((String) droneField("MNT").get(null), "DJI_LOG_FILE")`. Both public methods already declare `throws Exception`, so their signatures need no change. The comments in them stay true: the field is still static with a null target, `setInt` still needs an int field, and the log folder is still MNT with DJI_LOG_FILE appended.

I also consider keeping the opened `Field` objects in static fields of this class, so the lookup happens once. I reject that. It is a caching change, not a removal of duplication, and it would move the run-time failure for a renamed field from the first call to class loading. That would change when callers see the exception. Looking the field up on each call, as both methods do now, keeps the failure exactly where it is today.

For the application I add a private `application()` that returns `RuntimeEnvironment.getApplication()`. `connect` passes it to `initWithType`, and `host` and `appKey` assign it to their local `app`. The gain here is smaller than for the fields. Still, it means the one place that decides which application the helpers shape is named once. `host` and `appKey` keep their local variable, because they use it several times for `shadowOf(app)`, `getSystemService` and `getPackageManager`. Naming the method `application` rather than `app` avoids a local variable and a method sharing one name, which is legal in Java but needlessly confusing.

The imports stay as they are. `Field` is still used as the helper's return type. `RuntimeEnvironment` is still used inside `application()`. `Application` was already imported for the locals. Nothing new comes from outside the file.

Here is one example. `setLevel(1)` as `CameraMediaTest` calls it currently looks up SDK_LEVEL, opens it and writes 1 into it. Afterwards it asks `droneField` for SDK_LEVEL, receives the same opened field, and writes 1. The static int ends up as 1 either way. `disconnect` still calls `setLevel(0)` after `disconnectToDrone`, so the order the comment there describes is untouched.

A second example is `logDir()`, as `DJIDroneTest` uses it to build a path from today's date. If MNT holds some path P, the present code returns a File for P with child DJI_LOG_FILE. The new code reads MNT through the helper and casts the value to String as before, so it returns the identical File. If MNT were ever not a String, the `ClassCastException` would come from the same cast as now.

The edge cases concern failure. If someone renames SDK_LEVEL or MNT in DJIDrone, `getDeclaredField` throws `NoSuchFieldException` from inside `droneField`. It propagates unchanged through `setLevel` or `logDir`, which declare `Exception`, so tests fail with the same exception type and message as today. If SDK_LEVEL's type changed to one an int cannot be widened to, `setInt` throws `IllegalArgumentException` exactly as before. `setAccessible(true)` is still called on every lookup, so no call depends on an earlier one having run.

No public name changes. `readings`, `connect`, `disconnect`, `setLevel`, `await`, `host`, `appKey` and `logDir` keep their signatures. That matters because the battery, camera, gimbal, ground station, main controller and range extender tests, DJIDroneTest and the readme example all call them by those names. The two new methods are private, so nothing outside the class can come to depend on them. The `uses` of `TestSupport.setLevel(1)`, `TestSupport.host("Phantom_9")` and `TestSupport.appKey(...)` compile and behave as they do now.

The header comment still describes the class correctly, but it now has one more true thing to say. Both fields are reached through a single lookup, and that lookup is where a rename shows up. I extend its sentence to say the reflection goes through one lookup, and I keep the warning about run-time breakage, which remains accurate. The licence level itself is untouched: `setLevel` writes exactly the value the test passes, and `appKey` still only shapes the meta-data and permission the check reads.

No new test is needed, since the behaviour is unchanged and the existing tests exercise every path. `setLevel` runs through `connect`, `disconnect` and direct calls. `logDir` is read by DJIDroneTest. `host` and `appKey` are called by the range extender tests, DJIDroneTest and the example. If the refactoring broke the field lookup, the level tests and the log-path tests would fail at once. If it broke the application lookup, the Wi-Fi and meta-data shadows would not be set and the range extender and licence tests would notice.

@@ -2,8 +2,8 @@
  * Static helpers that prepare what DJIDrone finds. connect runs readings and setLevel, then
  * initWithType and connectToDrone, and disconnect undoes the link and the level. host and appKey
  * shape Robolectric's shadows of the application, and await is how tests wait for callbacks from
- * worker threads. The private DJIDrone fields SDK_LEVEL and MNT are reached by reflection, so
- * renaming either breaks these helpers only at run time.
+ * worker threads. The private DJIDrone fields SDK_LEVEL and MNT are reached by reflection through
+ * one lookup, so renaming either breaks these helpers only at run time.
  */
 package dji.sdk.api;
 
@@ -61,7 +61,7 @@
 		setLevel(level);
 		// a log write that ran on past the last disconnect may have brought the link up again
 		CamHolderCtr.close();
-		DJIDrone.initWithType(RuntimeEnvironment.getApplication(), DJIDroneType.DJIDrone_Vision);
+		DJIDrone.initWithType(application(), DJIDroneType.DJIDrone_Vision);
 		DJIDrone.connectToDrone();
 	}
 
@@ -73,10 +73,8 @@
 
 	/** The test's own call: the licence check itself never grants a level here. */
 	public static void setLevel(int level) throws Exception {
-		Field field = DJIDrone.class.getDeclaredField("SDK_LEVEL");
-		field.setAccessible(true);
 		// The field is static, hence the null target; setInt needs the field to be an int.
-		field.setInt(null, level);
+		droneField("SDK_LEVEL").setInt(null, level);
 	}
 
 	/** Lets the main looper and real threads run until the condition holds; fails after 10 s. */
@@ -99,7 +97,7 @@
 	 * TerminalManager reaches a running service.
 	 */
 	public static void host(String ssid) {
-		Application app = RuntimeEnvironment.getApplication();
+		Application app = application();
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid);
 		// The Wi-Fi connection info carries the ssid, and ConnectivityManager reports Wi-Fi as
@@ -117,7 +115,7 @@
 
 	/** The host's part for the licence check: the app's key in its meta-data, and the phone-state permission. */
 	public static void appKey(String key) {
-		Application app = RuntimeEnvironment.getApplication();
+		Application app = application();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		Bundle metaData = new Bundle();
 		metaData.putString("com.dji.sdk.API_KEY", key);
@@ -127,9 +125,22 @@
 
 	/** Where DJIDrone keeps the flight-data log: fixed when the class was first used. */
 	public static File logDir() throws Exception {
-		Field field = DJIDrone.class.getDeclaredField("MNT");
+		// The log folder is MNT with DJI_LOG_FILE appended.
+		return new File((String) droneField("MNT").get(null), "DJI_LOG_FILE");
+	}
+
+	/**
+	 * One of DJIDrone's private static fields, opened for the helpers above. A name DJIDrone does
+	 * not declare throws NoSuchFieldException, as getDeclaredField does.
+	 */
+	private static Field droneField(String name) throws NoSuchFieldException {
+		Field field = DJIDrone.class.getDeclaredField(name);
 		field.setAccessible(true);
-		// The log folder is MNT with DJI_LOG_FILE appended.
-		return new File((String) field.get(null), "DJI_LOG_FILE");
+		return field;
+	}
+
+	/** The application Robolectric runs the test in, whose shadows the helpers above shape. */
+	private static Application application() {
+		return RuntimeEnvironment.getApplication();
 	}
 }
